The calorie tip dialog shows the remaining figure at once, but its rules come from a network request. Until that request returns, nothing says that rules are on their way, and if it fails, the dialog does nothing about it: no message appears and the user has no way to ask again. Please have the rules area say that the rules are loading, and on failure say so in the same spot and let the user tap that message to try again. A failed load should no longer escape as an unhandled exception. Once the rules load, the dialog should look as it does today.

The dialog has two halves that become ready at different times. The remaining calorie figure is there at once, while the title and the rules depend on HealthApi.instance.getCalorieCalculation().awaitData(), which runs inside activity.lifecycleScope.launch. Only after that call returns does the code set dialogTitle and add one TextView per entry of calculationDesc to calorieRule. Before that point, this code puts nothing in calorieRule to say that a request is running.

The failure path is worse than the slow path. The awaitData() call has no try around it, so anything it throws leaves the coroutine. I infer from its name that it returns the data or throws, and that is worth checking where it is defined. If so, a dropped connection becomes an uncaught exception in the activity's scope, which on Android normally ends the process. Even if something further out swallows it, the user is left with a figure and no explanation.

I want one status line that lives in calorieRule, where the rules will later appear. It says that the rules are loading, changes its text when the request fails, and disappears when the rules arrive. A toast would vanish after a moment and could not offer a retry. Closing the dialog on failure would take away the remaining figure, which is valid without the rules. A separate progress view would need a layout change, whereas calorieRule already accepts views built in code.

Retrying means that the request must be startable more than once, so it has to move out of onCreate into its own function, loadRules. That function takes the binding and the status line, which spares me new state on the class. onCreate then only creates the status line, adds it and calls loadRules. The status line should match the rules visually, so the construction of a TextView with size 14f and the health_text_black colour moves into createRuleLine, which both the status line and the rule loop use.

Tap handling needs some care. While a request is running, a tap on the status line must not start a second request, because two successful loads would add every rule twice. loadRules therefore clears the listener before launching. In Android, setOnClickListener also makes a view clickable when it is given null, so isClickable has to be set to false after that call and not before it. A tap during loading then passes to the parent views, and the header comment says that taps on the content are absorbed by an empty handler. The failure state installs a real listener, which makes the line clickable again.

Cancellation must not be treated as a failure. When the activity is destroyed, its lifecycle scope is cancelled and awaitData() most likely throws CancellationException. I catch that first and rethrow it, so coroutine cancellation keeps working and no retry text is written to a dialog whose activity is going away. Every other Exception leads to showLoadFailed and an early return from the coroutine. The try covers only the request. An error while filling in the views would be a programming mistake, and offering a retry for it would only hide it.

Take a successful response with calculationDesc holding "A" and "B". The present lines leave calorieRule without any message during the request, then set the title and add two TextViews. With the new lines, calorieRule holds "Loading calorie rules..." during the request. On success the title is set, the status line is removed, and the same two TextViews are added with the same size and colour. I remove only the status line instead of clearing the whole container, so anything that the layout itself may place there is untouched.

Now take a request that throws an IOException first and succeeds on the second attempt. Under the present lines the exception leaves the coroutine and no rule is ever added. Under the new lines the status line reads "Could not load the calorie rules. Tap to try again." A tap calls loadRules again, the text returns to the loading message, and the second response replaces it with the rules. If calculationDesc is empty, the status line is still removed and no rules follow, so the loading message does not linger.

The request stays in the activity's lifecycle scope. If the user closes the dialog during loading, the coroutine can still finish and update views that are no longer on screen, just as it can today. Tying the request to the dialog would be a separate decision, and the feature does not depend on it.

HomeFitnessFragment creates the dialog with the activity and homeInfo.calorieLeft and then calls show(). The constructor does not change, so that call needs no adjustment. What callers will notice is the loading text and the handling of a failed load. The two messages are literals in the code, because string resources would mean touching another file; moving them there later is easy. The header comment also has to mention the status line, since one part of the content now reacts to taps.

A test should use a controllable HealthApi and check four situations. While the request is pending, calorieRule contains the loading line and tapping it starts no further request. After a failure, the line shows the retry text and one tap causes exactly one new request. After a success, whether on the first or a later attempt, the status line is gone and there is one line per rule in response order. After cancellation of the activity's scope, the retry text never appears.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows the remaining calorie figure at once, then loads the calorie calculation rules
- * from HealthApi and fills in the title plus one text line per rule. Tapping outside the content
- * cancels the dialog and the confirm button dismisses it. Taps on the content itself are absorbed
- * by an empty handler, so they never reach the root.
+ * from HealthApi and fills in the title plus one text line per rule. Until the rules arrive, a
+ * status line stands in their place; if the request fails, tapping that line tries again. Tapping
+ * outside the content cancels the dialog and the confirm button dismisses it. Other taps on the
+ * content itself are absorbed by an empty handler, so they never reach the root.
  */
 package com.ralmedor.health.home.fitness
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -21,6 +23,7 @@
 import com.ralmedor.health.home.R
 import com.ralmedor.health.home.databinding.HomeCalorieTipDialogBinding
 import com.ralmedor.health.util.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CalorieTipDialog(private val activity: FbActivity, private val calorieRemain: Int) :
@@ -55,19 +58,44 @@
 
 
 
+        // Looks like a rule line, but is removed before the rules are added, so it never sits
+        // among them.
+        val statusLine = createRuleLine(dialogBind.root.context)
+        dialogBind.calorieRule.addView(statusLine)
+
+        loadRules(dialogBind, statusLine)
+    }
+
+    /**
+     * Requests the rules and replaces [statusLine] with them. Called again for each retry.
+     */
+    private fun loadRules(dialogBind: HomeCalorieTipDialogBinding, statusLine: TextView) {
+        statusLine.text = "Loading calorie rules..."
+        // setOnClickListener() makes the view clickable even for null, so isClickable is reset
+        // after it. Taps during a request must not start a second one.
+        statusLine.setOnClickListener(null)
+        statusLine.isClickable = false
+
         // Launched in the activity's lifecycle scope, so the request lives as long as the activity
         // rather than the dialog.
         activity.lifecycleScope.launch {
-            val calorie =
+            val calorie = try {
                 HealthApi.instance.getCalorieCalculation().awaitData()
+            } catch (e: CancellationException) {
+                // The scope is ending with the activity, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailed(dialogBind, statusLine)
+                return@launch
+            }
 
             dialogBind.dialogTitle.text = calorie.title
 
+            dialogBind.calorieRule.removeView(statusLine)
+
             val context = dialogBind.root.context
             for (item in calorie.calculationDesc) {
-                val tv = TextView(context)
-                tv.textSize = 14f
-                tv.setTextColor(context.resources.getColor(R.color.health_text_black))
+                val tv = createRuleLine(context)
                 tv.text = item
 
                 dialogBind.calorieRule.addView(tv)
@@ -81,6 +109,21 @@
 
     }
 
+
+    private fun showLoadFailed(dialogBind: HomeCalorieTipDialogBinding, statusLine: TextView) {
+        statusLine.text = "Could not load the calorie rules. Tap to try again."
+        statusLine.setOnClickListener { loadRules(dialogBind, statusLine) }
+    }
+
+    /**
+     * Creates an empty text line in the style shared by the rules and the status line.
+     */
+    private fun createRuleLine(context: Context): TextView {
+        val tv = TextView(context)
+        tv.textSize = 14f
+        tv.setTextColor(context.resources.getColor(R.color.health_text_black))
+        return tv
+    }
 
     private fun onCancelClick(view: View?) {
         // cancel() notifies any cancel listener before dismissing, which the confirm button's
